The layout strip only looks right for its first five entries. A button bound at position five or later sets no background of its own, so it shows a blank button or whatever background its recycled view last had. Nothing on screen shows which layout the user last picked. The names passed in are ignored, so accessibility services have nothing to read for any button.

Every position should get a predictable background, repeating the five layouts in order. The last tapped layout should stay marked as selected, and each button should expose its name as its description.

Today `getView` inflates `cutom_grid_item_green` once per recycled view and keeps the button in a `ViewHolder` tag. A `switch` on `position` then sets one of `lay1` through `lay5` for cases 0 to 4. The `default` branch does nothing. The comment above the switch already admits the flaw: a recycled view bound at position 5 or later keeps the background from its earlier position. If the view is freshly inflated instead, the button keeps whatever background the layout XML gives it. The result depends on scroll history, not on the data.

The cause is that the background choice is spread across five hard-coded cases with no rule for anything else. I want a single rule: a static table holding the five drawables, indexed by `position % LAYOUT_BACKGROUNDS.length`. Position 0 gives `lay1` and 4 gives `lay5`, as now. Position 5 wraps to `lay1` and position 7 to `lay3`. Every bind then sets a background, so recycling can no longer leak one.

Take a list of seven names. Under the present lines, positions 0 to 4 look the same as they will afterwards. Position 6 inflated fresh keeps the layout default, and position 6 reusing the view from position 1 shows `lay2`. Under the new lines, position 6 always shows `lay2`, whether the view is fresh or recycled, because 6 % 5 is 1.

I considered just adding cases, or setting a fixed fallback drawable in `default`. Both keep the switch growing, and the fallback would make positions 5 onward look identical. The table keeps the five known layouts in one place, and a sixth drawable later means one more entry. A small private static helper, `backgroundFor`, keeps the modulo out of `getView`. Positions handed to `getView` are never negative, so the modulo is safe.

The second gap is feedback. A tap forwards the position to `SimpleGreenIME.ims.gridLayoutClick`, but the strip forgets it at once. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Every bind calls `holder.btn.setSelected(position == selectedPosition)`. That exposes the selected state to state-list drawables and to accessibility services. Because it is set on every bind, it is also immune to recycling, for the same reason the listener comment gives.

Selection has to be settable from outside too. The service probably knows which layout is active when the keyboard opens, and a plain tap-only field would show nothing until the first tap. So I add a public `getSelectedPosition` and a `setSelectedPosition`. The setter treats anything below -1 or at or past `getCount()` as `NO_SELECTION`. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same button do not rebind the whole strip. The click listener calls `setSelectedPosition(position)` first and then forwards to the service exactly as before. The anonymous listener resolves that call to the outer adapter, since `View.OnClickListener` declares no such method.

Example: with nothing selected, a tap on position 2 sets `selectedPosition` to 2 and triggers one rebind. Button 2 is then selected and the others are not, and `gridLayoutClick(2)` runs as today. A second tap on position 2 changes nothing in the adapter and just forwards the position again.

Third, the names. The `getCount` comment says they are never displayed. The button text belongs to the layout, and putting names on it would change how the strip looks, which nobody asked for. Using `getItem(position)` as the content description gives screen readers something to announce without changing the visuals. A null entry is harmless, because `setContentDescription(null)` just clears it. I reword the `getCount` comment so it no longer claims the names are unused.

Comments that the change makes false need mending. The header describes fixed backgrounds for positions 0 to 4 only, and the comment above the switch describes the stale-background behaviour. Both get rewritten. The header keeps the note that `SimpleGreenIME.ims` must be set before any tap. That is still true, since the listener still calls through it unguarded. The listener comment stays accurate as it is.

The program builds the adapter as `new HorizontalListAdapter(this, ...)` from the service. The constructor is unchanged, and the defaults mean that call site gets the same button count and the same click forwarding, with no selection shown. The only visible differences are the backgrounds from position 5 onward, the selected mark after a tap, and the content descriptions. The R drawable fields I put in a static final array are the same ones the switch already referenced.

A test should pin down several things. `backgroundFor` should map 0 to 4 onto `lay1` to `lay5` and wrap 5 to `lay1` and 9 to `lay5`. A recycled view bound at position 6 should carry `lay2`. The setter should clamp -2 and `getCount()` to `NO_SELECTION` and should not notify observers on an unchanged value. After a simulated click, `getSelectedPosition` should return the tapped position and exactly one bound button should report `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one button per entry of a name list, reusing recycled views through a holder kept in
- * the view's tag. Positions 0 to 4 get fixed layout backgrounds. A tap forwards the button's
- * position to the input method service through SimpleGreenIME.ims, so that static must be set
- * before any tap.
+ * the view's tag. Backgrounds come from a fixed table of five layouts and repeat for positions
+ * past the table, so every bound view gets the background of its own position. Each name becomes
+ * its button's content description. The adapter remembers the last tapped position and marks
+ * that button as selected. A tap forwards the button's position to the input method service
+ * through SimpleGreenIME.ims, so that static must be set before any tap.
  */
 package com.adapter;
 
@@ -19,10 +21,18 @@
 import java.util.ArrayList;
 
 public class HorizontalListAdapter extends BaseAdapter {
+	/** Position value meaning that no layout button is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int[] LAYOUT_BACKGROUNDS = { R.drawable.lay1,
+			R.drawable.lay2, R.drawable.lay3, R.drawable.lay4, R.drawable.lay5 };
+
 	Context mContext = null;
 	ArrayList<String> buttonNameArrayList;
 
 	private LayoutInflater infalter;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public HorizontalListAdapter(Context context,
 			ArrayList<String> buttonNames) {
@@ -35,7 +45,8 @@
 	}
 
 	public int getCount() {
-		// The names are never displayed; only the list's size decides how many buttons appear.
+		// The names are not shown as text; they serve as content descriptions, and the list's
+		// size decides how many buttons appear.
 		return buttonNameArrayList.size();
 	}
 
@@ -45,6 +56,25 @@
 
 	public long getItemId(int Pos) {
 		return Pos;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Out-of-range positions clear the selection; an unchanged value does not rebind the strip.
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int backgroundFor(int position) {
+		return LAYOUT_BACKGROUNDS[position % LAYOUT_BACKGROUNDS.length];
 	}
 
 	static class ViewHolder {
@@ -67,34 +97,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only positions 0 to 4 set a background, so a recycled view bound at position 5 or later
-		// keeps the background from its earlier position.
-		switch (position) {
-		case 0:
-			holder.btn.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.btn.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.btn.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.btn.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.btn.setBackgroundResource(R.drawable.lay5);
-			break;
-		default:
-			break;
-
-		}
+		// Every bind sets the background, repeating the table past its end, so a recycled view
+		// never keeps the background from its earlier position.
+		holder.btn.setBackgroundResource(backgroundFor(position));
+		holder.btn.setContentDescription(getItem(position));
+		holder.btn.setSelected(position == selectedPosition);
 		// A new listener is set on every bind, so a recycled button reports its current position,
 		// not the one it was inflated for.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				SimpleGreenIME.ims.gridLayoutClick(position);
 			}
 		});
